The fund model hands out every figure as raw text, so each caller that compares or adds amounts has to parse it first, and a common parse with a fallback of 0 makes a missing balance look like a real zero. Let callers read every value except FDATE directly as an exact decimal number, with null when the text is absent, empty or not a plain number. A hot patch applied to the text value must show in the number too. Existing text access, JSON mapping and key names must stay as they are.

The model holds eighteen text values, and its header comment says plainly that values are never parsed. The comment on getRISKRATE goes further and tells callers that any numeric comparison is their own job. That is honest, but most of these values look like money amounts or rates, and the class offers no help with the one thing callers most need from them. The need here comes from that gap, not from a wrong result in the getters themselves.

The rest of the program shows the cost. BuySellPresenter2 passes getENABLEMONEY to Tools.parseDouble with 0 as the second argument, and PositionPresenter does the same with getASSETNETVALUE, and with getRISKRATE through Tools.parseInt. I take that second argument to be the fallback for text that does not parse, which is probably so but should be checked in Tools. If it is, a response without the key and a response that says zero become the same number.

A concrete pair makes this clear. With ENABLEMONEY received as "0.00", getENABLEMONEY returns "0.00". With the key absent, it returns null. The text getter keeps the two apart, but a caller that falls back to 0 loses the difference. With the new reading, the first input gives a BigDecimal of 0.00 and the second gives null, so the caller decides what a missing balance means rather than inheriting that decision from a parsing helper.

RISKRATE is the second example. If the text is "85.50", getRISKRATE gives the string "85.50" and any comparison has to wait for a parse. An integer parse of that text fails in the standard library, and a wrapper around it probably answers with its fallback. numericRISKRATE returns 85.50 as a decimal, which compares correctly against a threshold. If the text is "--", the reading is null, and getRISKRATE still returns "--" for anyone who wants to display it.

I choose BigDecimal over double because most of these values appear to be money. The text "0.10" has no exact double, while BigDecimal keeps both the value and the scale the input carried. A caller that really wants a double can call doubleValue on the result. The reverse trip, from a rounded double back to the decimal that was sent, is not reliable. The one new import is java.math.BigDecimal, from the standard library.

The obvious alternative is to change the setters so they store numbers. I reject that because the setters are where Jackson binds the uppercase keys, and the getters return String to existing callers. Storing numbers would lose the exact text received, change what the getters give back, and make one odd figure in a response a question for deserialization. Reading on demand leaves storage and mapping alone, and a bad figure affects only the caller that asks for it.

The hot-patch hook settles how the number is obtained. Each getter checks $ledeIncementalChange with its own integer id and, if isNeedPatch accepts, returns what accessDispatch yields in place of the field. If the numeric methods read the fields directly, a patch that corrects getBAILMONEY would fix the text and leave the number wrong. So each numeric method calls the matching getter and parses whatever comes back. It needs no id of its own, and I do not want to invent ids that no patch knows about.

Each numeric method calls its getter exactly once and passes the result to a small private parser. That matters because a patch may not return the same string on two successive calls, and checking one answer for null while parsing another would be a subtle fault. A getter casts the patch result to String, so a patch returning something else raises ClassCastException there. The numeric methods let that through, since a broken patch should not look like a missing figure.

The parser itself is strict. Null gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException turns into null. Empty text fails in that constructor, so it also reads as null. Surrounding spaces are accepted because they do not change what the number is. A grouping comma or a percent sign is refused: stripping "%" from a rate would force me to guess whether 12 or 0.12 is meant, and I see nothing in this class that settles it.

Null deliberately covers both absent and unreadable text. Two separate signals would need an exception or a wrapper type, and the text getter already tells the cases apart for a caller who cares. Throwing would be worse, since one malformed rate could then break a screen that shows many other figures. The contract has to be written in the method comments, because unboxing or dereferencing the result without a check is the mistake a new caller is most likely to make.

Naming needs some care because Jackson also looks at this class. A public method with the get prefix and no arguments is picked up as a property when an object is written out, so a numeric getter would add keys to any output. The prefix numeric avoids that and keeps the uppercase key intact in the name, so searching for RISKRATE finds the setter, the getter and the number together. Seventeen values get such a method. FDATE does not, since it is treated as a date and a decimal reading of it would mislead.

Some comments stop being accurate and have to move with the code. The header can no longer say that values are never parsed, only that the stored text is never altered. It and the note on the hook field speak of every accessor consulting the hook, which now holds for getters and setters, while the numeric methods reach it through the getters. The getRISKRATE comment should point at the number, and the advice on setBAILRATE about adding a new value should mention the numeric method as well.

Nothing is asked of existing callers. The getters and setters keep their names, types and bodies, so the calls to getENABLEOUTMONEY and getASSETNETVALUE in the transfer screen get the same strings as today. Parsing on each call costs little for objects of this size, and keeping a parsed copy would mean invalidating it in every setter and whenever the static hook changes. Moving the presenters over to the numbers can come later, with a decision at each place about what null should show.

Tests should pin the difference between zero and missing: "0.00" reads as a decimal whose signum is 0, while an untouched object reads as null. They should cover " 12.5 ", the empty string, "1,000" and "--", with the text getter returning its input unchanged each time. Comparisons should use compareTo, because BigDecimal equality also looks at scale. One test should install a hook that redirects a getter and check that the number follows the redirected text, and another should map a JSON object and write it back to confirm that no new keys appear.

@@ -1,11 +1,12 @@
 /*
  * Holds one set of eighteen text values mapped from JSON with Jackson, each setter annotated to
- * bind one uppercase key and each getter returning the stored text. Every accessor first consults
- * the shared static hook: if it is set and isNeedPatch accepts the instance, the method's own
- * integer id and its arguments, accessDispatch handles the call and the field is bypassed.
- * Otherwise the method reads or writes its field directly. Values are never parsed, so numbers,
- * rates and dates all stay as the strings received, and a key absent from the input leaves its
- * field null.
+ * bind one uppercase key and each getter returning the stored text. Every getter and setter first
+ * consults the shared static hook: if it is set and isNeedPatch accepts the instance, the method's
+ * own integer id and its arguments, accessDispatch handles the call and the field is bypassed.
+ * Otherwise the method reads or writes its field directly. The stored text is never altered, so
+ * numbers, rates and dates all stay as the strings received, and a key absent from the input
+ * leaves its field null. Every value except FDATE can also be read as a number through its numeric
+ * method, which parses what the matching getter returns, so a patched getter is honoured there too.
  */
 package com.netease.plugintrade.model;
 
@@ -13,8 +14,11 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.math.BigDecimal;
+
 public class TradeQueryFund {
-    // Hot-patch hook: when set, each accessor may be redirected to the patch by its method id.
+    // Hot-patch hook: when set, each getter and setter may be redirected to the patch by its
+    // method id.
     static LedeIncementalChange $ledeIncementalChange;
 
     /**
@@ -65,6 +69,19 @@
                 : ASSETTOTALVALUE);
     }
 
+    /**
+     * The numeric methods return null when the text is absent, empty or not a plain decimal
+     * number, so a missing figure is never mistaken for zero. They carry no get prefix, which
+     * keeps Jackson from treating them as further properties.
+     */
+    public BigDecimal numericASSETNETVALUE() {
+        return parseNumber(getASSETNETVALUE());
+    }
+
+    public BigDecimal numericASSETTOTALVALUE() {
+        return parseNumber(getASSETTOTALVALUE());
+    }
+
     public String getBAILMONEY() {
         return (($ledeIncementalChange != null && ($ledeIncementalChange.isNeedPatch(this, -860842415, new Object[0])))
                 ? ((String) $ledeIncementalChange.accessDispatch(this, -860842415, new Object[0]))
@@ -83,6 +100,21 @@
                 : BALANCEMONEY);
     }
 
+    public BigDecimal numericBAILMONEY() {
+        return parseNumber(getBAILMONEY());
+    }
+
+    /**
+     * The rate is read at the scale received; text with a percent sign gives null.
+     */
+    public BigDecimal numericBAILRATE() {
+        return parseNumber(getBAILRATE());
+    }
+
+    public BigDecimal numericBALANCEMONEY() {
+        return parseNumber(getBALANCEMONEY());
+    }
+
     /**
      * Each getter and setter carries its own distinct id; the getter's id here is not the one in
      * setDFINANCING, and the hook sees only the id and the argument array.
@@ -123,6 +155,33 @@
                 : ENABLEOUTMONEY);
     }
 
+    public BigDecimal numericDFINANCING() {
+        return parseNumber(getDFINANCING());
+    }
+
+    public BigDecimal numericDFREEZEMONEY() {
+        return parseNumber(getDFREEZEMONEY());
+    }
+
+    public BigDecimal numericDINMONEY() {
+        return parseNumber(getDINMONEY());
+    }
+
+    public BigDecimal numericDOUTMONEY() {
+        return parseNumber(getDOUTMONEY());
+    }
+
+    /**
+     * Null means that no usable figure was received; a received zero gives a zero number.
+     */
+    public BigDecimal numericENABLEMONEY() {
+        return parseNumber(getENABLEMONEY());
+    }
+
+    public BigDecimal numericENABLEOUTMONEY() {
+        return parseNumber(getENABLEOUTMONEY());
+    }
+
     /**
      * FDATE is stored as raw text like the rest; no format is checked, so whatever the input held
      * is returned unchanged.
@@ -163,8 +222,31 @@
                 : POSITIONSURPLUS);
     }
 
-    /**
-     * Returns text, so any numeric comparison needs parsing by the caller; null comes back when
+    public BigDecimal numericFINANMARKETVAL() {
+        return parseNumber(getFINANMARKETVAL());
+    }
+
+    /**
+     * A leading minus sign is kept, so a negative figure reads as a negative number.
+     */
+    public BigDecimal numericFLOATSURPLUS() {
+        return parseNumber(getFLOATSURPLUS());
+    }
+
+    public BigDecimal numericPICKGOODVALUE() {
+        return parseNumber(getPICKGOODVALUE());
+    }
+
+    public BigDecimal numericPOSITIONNETVALUE() {
+        return parseNumber(getPOSITIONNETVALUE());
+    }
+
+    public BigDecimal numericPOSITIONSURPLUS() {
+        return parseNumber(getPOSITIONSURPLUS());
+    }
+
+    /**
+     * Returns text; numericRISKRATE reads the same text as a number. Null comes back here when
      * the key was missing from the JSON, was null there, or the setter was redirected before any
      * value was stored.
      */
@@ -172,6 +254,30 @@
         return (($ledeIncementalChange != null && ($ledeIncementalChange.isNeedPatch(this, 102711956, new Object[0])))
                 ? ((String) $ledeIncementalChange.accessDispatch(this, 102711956, new Object[0]))
                 : RISKRATE);
+    }
+
+    /**
+     * Keeps any decimals in the text, so compare the result with compareTo; equals on BigDecimal
+     * also looks at the scale.
+     */
+    public BigDecimal numericRISKRATE() {
+        return parseNumber(getRISKRATE());
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas, percent signs and placeholders are not
+     * interpreted, since their meaning would be a guess; such text gives null and stays available
+     * through its getter.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -213,8 +319,8 @@
 
     /**
      * As with every setter here, the annotation string matches the field name letter for letter; a
-     * new value needs a field, an annotated setter with its key and a getter to stay in the same
-     * pattern.
+     * new value needs a field, an annotated setter with its key, a getter and, if it holds a
+     * number, a numeric method to stay in the same pattern.
      */
     @JsonProperty("BAILRATE")
     public void setBAILRATE(String BAILRATE) {
